Unauditing an opening application can go through even when the payment bill write-back check has failed. A failure message is dropped when its key does not match one of the selected bills exactly, or when the failed result carries no individual messages at all. A failed check must always stop the unaudit and show the reason on the affected bills.

The validator collects the bills that need the write-back check and sends them in one call to `LetterCreditOpenHelper.writeBackPayInvoke`. When the result is not successful, it walks `getAllErrorOrValidateInfo()`. It ties each info back to a bill with `extendedEntitys.get(errorInfo.getPkValue())`. The map is keyed by `Long`, built from `getLong("id")`. The primary key on an info is probably typed as a plain `Object`, and the lookup relies on it being a `Long` with the same value. If the payment side reports the key as a `String` or an `Integer`, `equals` against the `Long` key fails. The lookup then returns null, and the info falls into the "dropped" branch. No error is recorded, so the unaudit proceeds even though the check said no.

There are two more silent paths. An info with a null or unknown key is skipped outright. A result where `isSuccess()` is false but the info list is empty never enters the loop. Either way, the whole point of a pre-unaudit validator is lost: a known failure turns into a pass.

I want a failed result never to end with zero errors recorded. First, I normalise the key before the lookup. A `Number` becomes its `longValue()`, and a numeric `String` is parsed. Anything else becomes null, and `get(null)` on the map from `Collectors.toMap` just returns null. Second, when a failure cannot be pinned to one bill, because the key is missing or unknown or there are no infos at all, I attach the message to every bill that was sent. I considered keeping the drop and only fixing the key type. That would still let an unkeyed failure through. Blocking all sent bills is the conservative choice, because the batch call does not say which bill caused it. I also considered converting the map keys to strings. That only moves the type mismatch around, while normalising to `Long` matches how the ids are already read.

Take two bills with ids 1001 and 1002, and a failed result holding one info with key "1001" and message "paid". Today the lookup misses, nothing is recorded, and both bills unaudit. With the change, 1001 gets "paid" and 1002 is untouched. Now take a failed result with no infos and message "write-back check failed". Today both bills pass. With the change, both get that message. An info with a null key and an empty message falls back to the result message, as before, and that message goes to both bills.

The unchanged comment "Infos whose key matches none of the selected bills are dropped" becomes false, so I replace it with one that states the new rule. A bill may receive the same text twice if several unmatched infos repeat it. I accept that in return for never losing a failure. A test should pin down matching with `Long`, `Integer` and `String` keys, the empty-info failure, the unmatched-key failure, and that a successful result still records nothing.

@@ -53,6 +53,30 @@
         return sic;
     }
 
+    /**
+     * Turns the primary key reported by the write-back check into a bill id, whatever numeric form
+     * it arrives in; returns null when it is not a usable id.
+     */
+    private Long toBillId(Object pkValue) {
+        if (pkValue instanceof Number) {
+            return ((Number) pkValue).longValue();
+        }
+        if (pkValue instanceof String) {
+            try {
+                return Long.valueOf(((String) pkValue).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private void addErrorMessageToAll(Map<Long, ExtendedDataEntity> extendedEntitys, String message) {
+        for (ExtendedDataEntity dataEntity : extendedEntitys.values()) {
+            addErrorMessage(dataEntity, message);
+        }
+    }
+
     public void validate(ExtendedDataEntity[] dataEntities) throws KDBizException {
         List<DynamicObject> letterOpenLists = new ArrayList<>(dataEntities.length);
         for (ExtendedDataEntity dataEntity : dataEntities) {
@@ -89,13 +113,21 @@
         OperationResult validateRes = LetterCreditOpenHelper.writeBackPayInvoke(letterOpenLists, PayBillWriteBackOperateEnum.UNAUDITVALIDATE.getValue());
         if(!EmptyUtil.isEmpty(validateRes) && !validateRes.isSuccess()){
             List<IOperateInfo> errorInfos = validateRes.getAllErrorOrValidateInfo();
+            // A failed check must always block the unaudit: a failure without any info is reported
+            // against every selected bill.
+            if(EmptyUtil.isEmpty(errorInfos)){
+                addErrorMessageToAll(extendedEntitys, validateRes.getMessage());
+                return;
+            }
             for(IOperateInfo errorInfo : errorInfos){
                 // When an individual info has no message of its own, the result's overall message
                 // is used instead.
                 String message = EmptyUtil.isEmpty(errorInfo.getMessage()) ? validateRes.getMessage() : errorInfo.getMessage();
-                ExtendedDataEntity dataEntity = extendedEntitys.get(errorInfo.getPkValue());
-                // Infos whose key matches none of the selected bills are dropped.
+                ExtendedDataEntity dataEntity = extendedEntitys.get(toBillId(errorInfo.getPkValue()));
+                // Infos whose key matches none of the selected bills cannot be tied to one bill, so
+                // they are reported against every selected bill.
                 if(EmptyUtil.isEmpty(dataEntity)){
+                    addErrorMessageToAll(extendedEntitys, message);
                     continue;
                 }
 
